When the ripple is stopped and started again while circles are still animating, the new run loses its rhythm. Ends left over from the interrupted run are taken as ends of the new one, so all five circles are reset and the sequence restarts while some are still mid-ripple, and the next loop can go wrong in the same way. The automatic restart should happen only after each of the five circles has been started in the current run and has reported an end since then. An uninterrupted run must keep its present timing, and callers should not need to change.

The group decides that a run is over by counting. Each call to onEchoesAnimationEnd raises animationEndCount, and when a callback arrives while the count is already 4, the circles are reset and a restart is posted 200 ms later. The callback receives the EchoesView that ended, but the present lines never look at which one it is or whether the current run ever started it.

That matters because cancelAnimations only raises the generation and sets the cancelled flag; its own comment says running animators are not stopped. The generation protects posted runnables, but an end callback carries no generation. startAnimation sets the count to zero, and then old animators finish and push it up again. One of the connection screens calls both cancelAnimations and startAnimation(2000), so an interrupted run followed by a new one is a normal path.

Take a duration of 2000 and a first run started at time 0. Circles one to four start at 0, 500, 1000 and 1500. Suppose the ripple is cancelled and started again at 1900, and that each animator runs its full duration. The old ends arrive at 2000, 2500, 3000 and 3500, which brings the count to 4. The new run starts its circles at 1900, 2400, 2900, 3400 and 3900. At 3900 the first circle's real end is the fifth callback, so everything is reset while circles two to four are mid-ripple and the fifth is only starting. The restart follows at 4100, again with four animators in flight, so the fault feeds itself.

What the count should express is how many circles of this run have ended. I keep a set, awaitingEnd, of the views started in the current run whose end has not been seen. startAnimation clears it, each staggered start adds its view through one small helper, and the callback returns early unless it can remove the view from the set. The existing check against 4 then holds as written, because a view can pass the gate only once per run.

With the same input, the end at 2000 comes from the first circle, which the new run has already started at 1900, so it uses up that circle's entry. The ends at 2500, 3000 and 3500 do the same for the next three. The first circle's real end at 3900 finds no entry and is ignored. The fifth circle starts at 3900 and ends at 5900, and only then does the count of 4 meet its fifth view. The other four are finished by 5400, so the reset touches nothing in motion and the restart lands at 6100. Without an interruption the ends fall at 2000 to 4000 and the restart at 4200, as they do today.

I considered stopping the running animators in cancelAnimations, but that depends on what EchoesView offers and would change what cancelling looks like on screen. Counting starts against ends per view would be stricter, yet it would stall the loop for good if a view that is started twice reports only one end. A loop that stops is worse than the small inaccuracy I accept: with a duration above 2000, a leftover end of the fifth circle could arrive after its new start and stand in for the real one, bringing the restart somewhat early.

The order inside the helper matters. The view has to enter the set before its startAnimation is called, since an end may be delivered during that call, for instance with a zero duration, and it must still count. The gate also relies on each EchoesView passing itself to the listener, which is probably so given the parameter but still has to be checked. The comments that speak of counting callbacks need to speak of views.

A test should call the callback with a view that the current run has not started and see that nothing advances, then repeat an end for one view and see it count once. It should also interrupt a run at 1900 and confirm that no restart is posted before the fifth circle's end, and that a plain run still restarts 200 ms after its last end.

@@ -1,6 +1,6 @@
 /*
  * Runs a repeating ripple on five EchoesView children. startAnimation starts them 500 ms apart,
- * and when the fifth end callback arrives all five are reset and the sequence restarts 200 ms
+ * and once each has started and ended, all five are reset and the sequence restarts 200 ms
  * later with the same duration. A generation counter ties each posted runnable to the call that
  * posted it, so a newer start or a cancel turns older ones into no-ops. cancelled also stops
  * further restarts.
@@ -14,6 +14,9 @@
 
 import cn.soldalix.groups.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EchoesGroups extends RelativeLayout implements EchoesView.OnEchoesAnimationEndListener {
 
     private EchoesView echoesView1;
@@ -22,10 +25,15 @@
     private EchoesView echoesView4;
     private EchoesView echoesView5;
     /**
-     * Counts end callbacks since the last start. The fifth callback, seen while the count is still
-     * 4, triggers the restart.
+     * Counts the views that have ended in the current run. The fifth one, seen while the count is
+     * still 4, triggers the restart.
      */
     private int animationEndCount = 0;
+    /**
+     * Views started in the current run whose end has not been seen yet. An end from any other view
+     * is left over from an interrupted run and is not counted.
+     */
+    private final Set<EchoesView> awaitingEnd = new HashSet<>();
     /**
      * The duration passed to startAnimation, reused for each automatic restart.
      */
@@ -55,7 +63,10 @@
 
     @Override
     public void onEchoesAnimationEnd(EchoesView echoesView) {
-        // A count of 4 means four ends were already seen, so this is the fifth.
+        // Animators of an interrupted run keep going and still report their end. Only views that
+        // the current run has started count, and each of them only once.
+        if (!awaitingEnd.remove(echoesView)) return;
+        // A count of 4 means four views have already ended in this run, so this is the fifth.
         if (animationEndCount == 4 && !cancelled) {
             resetViews(echoesView1, echoesView2, echoesView3, echoesView4, echoesView5);
             // Captured so the restart is dropped if startAnimation or cancelAnimations runs during
@@ -69,7 +80,7 @@
                 }
             }, 200);
         }
-        // Incremented after the check so the count matches the ends already seen.
+        // Incremented after the check so the count matches the views that ended before this one.
         animationEndCount++;
     }
 
@@ -99,6 +110,8 @@
 
     public void startAnimation(final int duration) {
         pendingState = duration;
+        // Views still animating from an earlier run do not count until this run starts them.
+        awaitingEnd.clear();
         animationEndCount = 0;
         // Raising the generation voids every runnable posted by earlier calls.
         final int gen = ++generation;
@@ -107,33 +120,39 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (gen == generation) echoesView1.startAnimation(duration);
+                if (gen == generation) startView(echoesView1, duration);
             }
         });
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (gen == generation) echoesView2.startAnimation(duration);
+                if (gen == generation) startView(echoesView2, duration);
             }
         }, 500);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (gen == generation) echoesView3.startAnimation(duration);
+                if (gen == generation) startView(echoesView3, duration);
             }
         }, 1000);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (gen == generation) echoesView4.startAnimation(duration);
+                if (gen == generation) startView(echoesView4, duration);
             }
         }, 1500);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (gen == generation) echoesView5.startAnimation(duration);
+                if (gen == generation) startView(echoesView5, duration);
             }
         }, 2000);
+    }
+
+    private void startView(EchoesView view, int duration) {
+        // Registered first, so an end reported during the start call is still counted.
+        awaitingEnd.add(view);
+        view.startAnimation(duration);
     }
 
     public void cancelAnimations() {
